The test fixture that builds the Person database leaves a mess behind when saving the five rows fails. If any save or the commit throws, the transaction is never rolled back and neither the session nor the new session factory is closed. The half-done transaction can keep holding the in-memory database, which several test classes share under the same name, so one failure can break or hang the tests that follow. On failure both the Hibernate 3 and Hibernate 2 setups should roll back, release the session and factory, and still report the original error.

Both builders follow the same straight-line sequence. They build a factory, open a session, begin a transaction and save each of the five rows from rows(). Then they commit, close the session and return the factory. No part of it sits in a try block. If anything after openSession() throws, the exception leaves the method with the transaction still open and the session still holding its connection. It could be session.save on one of the rows, the flush inside commit, or beginTransaction itself. The factory also stays alive with no reference left to close it.

That matters more here than in ordinary code because of where the data lives. hibernate3() always uses the URL jdbc:hsqldb:mem:hibernate3. Both QueryHelperTest and Hibernate3QueryHelperTest call hibernate3() to get their factory, so they share that one in-memory database. Say the third save fails and Alice and Bob are already flushed. The uncommitted transaction then probably keeps its locks on the Person table. The next call's hbm2ddl "create" step has to drop and recreate that table, and it can block on those locks or fail. The first error is then followed by confusing failures, or a hang, in tests that have nothing wrong with them. The hibernate2 database has the same weakness.

What I want is simple to state. If the seeding does not finish, roll back whatever was started, close the session, close the factory and let the original exception reach the caller. If it does finish, nothing changes: the rows are committed, the session is closed and the open factory is returned.

I use a try/finally with a boolean set only after commit() returns, rather than a catch block. Two things push me this way. First, the Hibernate 3 and Hibernate 2 exception types differ. Hibernate 3's HibernateException is unchecked, while Hibernate 2's is checked and declared on hibernate2(). A finally keyed on a flag treats both the same, and also covers RuntimeExceptions and Errors, with no catch-and-rethrow that would need per-version types. Second, the success path then keeps its exact order: commit, then session.close(), then return.

Several edge cases shape the finally block. beginTransaction() itself may throw, so the transaction variable is no longer final. It starts as null, and rollback is attempted only when it was assigned. rollback() can also fail, for example when the connection is already broken. If it did, its exception would replace the one that actually explains the problem. So the rollback is wrapped and its failure ignored, with a comment saying why, and I catch Exception so the same line works for both versions. Closing the session comes next. The factory close sits in an inner finally, so a failing session.close() on the error path still releases the factory. On success session.close() behaves exactly as before, and the factory is left open for the caller.

Suppose hibernate3() runs and every save and the commit succeed. Today it returns an open factory whose database holds Alice, Bob, Carol, Dave and eve with ids 1 to 5, and the session is closed. After the change the result is identical, because saved is true when the finally runs. Now suppose the save of Carol throws. Today the exception escapes with Alice and Bob pending in an open transaction, the session open and the factory orphaned. After the change the transaction is rolled back, the session and factory are closed, and the same exception from the Carol save is what the caller sees.

The Hibernate 2 path needs the same treatment. Its close() methods and rollback() declare the checked net.sf.hibernate.HibernateException, which hibernate2() already declares, so no signature changes. hibernate3() still declares nothing, since all Hibernate 3 exceptions it can now meet on these calls are unchecked. The comment about committing before returning stays, moved with commit() into the try block. The header comment says the method returns the factory with the session closed. It should also say what happens on failure, so I extend it.

A test could pin this down by making one row fail to save, for example by saving a duplicate id. It would check that the exception from hibernate3() is the save failure. It would also check that a following call to hibernate3() still returns a factory whose query lists all five names. That second call is the one that would probably block or fail today, so it is the behaviour worth locking in.

Nothing outside the two builders and the header comment needs to move. names() and rows() stay as they are, and the callers keep calling hibernate3(), hibernate2() and names(...) with the same results on the success path.

@@ -1,8 +1,10 @@
 /*
  * Builds the test database for each Hibernate version. Each method configures a session factory on
  * its own named in-memory HSQLDB and lets hbm2ddl create the Person table. It then saves a fresh
- * set of the five rows in one transaction and returns the factory with that session closed. names
- * turns a query result into the comma-joined string the tests compare against.
+ * set of the five rows in one transaction and returns the factory with that session closed. If the
+ * saving fails, the transaction is rolled back and both the session and the factory are closed
+ * before the original exception is passed on, so no half-done transaction keeps holding the
+ * database. names turns a query result into the comma-joined string the tests compare against.
  */
 package tle.searchutil;
 
@@ -38,13 +40,31 @@
 			.setProperty("hibernate.hbm2ddl.auto", "create")
 			.buildSessionFactory();
 		final org.hibernate.Session session = factory.openSession();
-		final org.hibernate.Transaction transaction = session.beginTransaction();
-		final Person[] rows = rows();
-		for (int i = 0; i < rows.length; i++)
-			session.save(rows[i]);
-		// Commits before returning so the rows are visible to the sessions the tests open later.
-		transaction.commit();
-		session.close();
+		org.hibernate.Transaction transaction = null;
+		boolean saved = false;
+		try {
+			transaction = session.beginTransaction();
+			final Person[] rows = rows();
+			for (int i = 0; i < rows.length; i++)
+				session.save(rows[i]);
+			// Commits before returning so the rows are visible to the sessions the tests open later.
+			transaction.commit();
+			saved = true;
+		} finally {
+			if (!saved && transaction != null) {
+				try {
+					transaction.rollback();
+				} catch (Exception ignored) {
+					// The failure that stopped the saving is the one worth reporting.
+				}
+			}
+			try {
+				session.close();
+			} finally {
+				if (!saved)
+					factory.close();
+			}
+		}
 		return factory;
 	}
 
@@ -59,12 +79,30 @@
 			.setProperty("hibernate.hbm2ddl.auto", "create")
 			.buildSessionFactory();
 		final net.sf.hibernate.Session session = factory.openSession();
-		final net.sf.hibernate.Transaction transaction = session.beginTransaction();
-		final Person[] rows = rows();
-		for (int i = 0; i < rows.length; i++)
-			session.save(rows[i]);
-		transaction.commit();
-		session.close();
+		net.sf.hibernate.Transaction transaction = null;
+		boolean saved = false;
+		try {
+			transaction = session.beginTransaction();
+			final Person[] rows = rows();
+			for (int i = 0; i < rows.length; i++)
+				session.save(rows[i]);
+			transaction.commit();
+			saved = true;
+		} finally {
+			if (!saved && transaction != null) {
+				try {
+					transaction.rollback();
+				} catch (Exception ignored) {
+					// The failure that stopped the saving is the one worth reporting.
+				}
+			}
+			try {
+				session.close();
+			} finally {
+				if (!saved)
+					factory.close();
+			}
+		}
 		return factory;
 	}
 
